The BM role and CRUD adapter settings are read from the environment and used exactly as typed. A role such as "BMD", or " mix" with a stray space, passes the blank check and then fails bean creation with a bare "No enum constant" error. A padded adapter name is stored with its whitespace. These values come from hand-edited configuration, so the role should be matched regardless of case and surrounding whitespace, and the adapter name should be trimmed. A value that matches no role should still fail startup, but with a message that names the value and the accepted roles.

The role detection in `getBMProperties` takes whatever `BMRoleUtil.getBMRole(env)` returns and checks only `StringUtils.isNotBlank(bmRole)` before handing the raw string to `BMRole.valueOf`. The comment above that call already admits the weakness: `valueOf` needs an exact, case-sensitive match, and anything else throws `IllegalArgumentException` and bean creation fails. The blank check and the lookup disagree about what counts as a usable value. " mix" is not blank, so it reaches `valueOf`, which then rejects it because of the leading space. The constants this method compares against are lowercase (`BMRole.bmd`, `BMRole.mix`), so an operator who writes "BMD" or "Mix" gets a startup failure. The value is clear to a person, but `valueOf` will not take it.

The cause is that the string is used straight from the environment. Property sources such as YAML, system properties and environment variables often carry trailing spaces or differ in case. `BMRoleUtil` probably passes the value through untouched, although that still has to be checked. Either way, this method is where the string becomes an enum, so the normalisation belongs here. The adapter name from `lcdp.bm.crud.adapter` has the same problem. A padded value passes `isNotBlank` and is stored in `setBmCrudAdapter` with its whitespace. Whatever later resolves that name to an interceptor will probably not find it.

My plan has three parts. I trim the role right after it is read, so the blank check and the lookup see the same value. I replace `valueOf` with a small private resolver that compares against `BMRole.values()`. I trim the adapter name with `StringUtils.trim`, which is already available through the commons-lang3 import and returns null for null, so the following `isNotBlank` check keeps working as it does now.

An alternative is to upper- or lower-case the string before `valueOf`. That relies on every constant sharing one case. I can only see `bmd` and `mix` here, and I would rather not hard-code an assumption about the rest of the enum. Comparing with `name().equalsIgnoreCase` works whatever the constants look like. I try an exact match first, so a value that already matches keeps resolving exactly as today, even if the enum ever gains constants that differ only in case. In that unlikely case a case-insensitive value that fits more than one constant is rejected as ambiguous rather than resolved by declaration order.

Some behaviour should stay strict. A role that matches nothing must still stop startup. Silently disabling BM would hide a configuration mistake, and `BMMixAutoConfiguration`, which depends on this configuration, would start without the role it expects. So unknown values still throw `IllegalArgumentException`, the same type `valueOf` throws today, and bean creation fails as before. The only difference is the message. It carries `CLASS_LOG_TAG`, the offending value in quotes so whitespace problems show, and `Arrays.toString(BMRole.values())` as the accepted list. That needs a `java.util.Arrays` import next to the existing `java.util.Map`.

Two examples. With the role set to "BMD", the current code throws "No enum constant ...BMRole.BMD" and no `BMProperties` bean exists. With the change, the exact pass finds nothing, the case-insensitive pass finds `bmd`, and `enabled` is true. The BMD branch then runs and fills the interface and implementation service maps. With the role set to " mix", the current code fails on the space. The new code trims it to "mix", resolves `BMRole.mix` exactly, and also loads the CRUD service maps, because mix is one of the two roles that do.

Edge cases. A null role still skips the whole block, because `StringUtils.trim(null)` is null. A role made only of spaces becomes an empty string, is blank, and skips the block as it does today. In both cases the NACOS-to-ESP flag is still set. The comment above the blank check gets a small update to say the value is trimmed first. The comment above the old `valueOf` call becomes false and is replaced with one describing the new matching rules and the failure on unknown values.

Nothing else in the method changes. The adapter is still set only when non-blank, the BMD service maps are still gathered only for `bmd` and `mix` and in the same order, and the NACOS-to-ESP flag is still read from `BMDataNacosRegEspCondition`. The static `BMProperties.setProperties` still publishes the same instance that the method returns. The bean name, its `@DependsOn`, and its `@ConditionalOnMissingBean` guard stay as they are, so `BMDataAutoConfiguration`'s ordering after this class and `BMMixAutoConfiguration`'s condition on it are unaffected.

A test should pin down a handful of cases. Exact lowercase values keep resolving as before. Upper- and mixed-case values and values with leading or trailing whitespace resolve to the matching constant. Null and whitespace-only roles leave `enabled` at its default while still setting the NACOS flag. An unknown value such as "foo" still throws `IllegalArgumentException`, and its message contains the quoted value and the list of roles. A padded adapter name comes back from `getBmCrudAdapter` trimmed.

The resolver stays private and static inside this configuration class. No new public surface is needed, and the matching rules are specific to how this bean reads its configuration.

@@ -18,6 +18,7 @@
 
 import dap.framework.component.autoconfigure.DapJsonAutoConfiguration;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,17 +54,18 @@
     public BMProperties getBMProperties(Environment env){
         BMProperties properties = new BMProperties();
         //偵測BM角色
-        String bmRole = BMRoleUtil.getBMRole(env);
-        // A blank or missing role skips the role, the adapter and the BMD service maps, but the
-        // NACOS-to-ESP flag below is still set.
+        // Surrounding whitespace is dropped so the blank check and the role lookup see the same value.
+        String bmRole = StringUtils.trim(BMRoleUtil.getBMRole(env));
+        // A blank or missing role (after trimming) skips the role, the adapter and the BMD service
+        // maps, but the NACOS-to-ESP flag below is still set.
         if(StringUtils.isNotBlank(bmRole)){
             properties.setEnabled(true);
-            // valueOf needs an exact, case-sensitive match to a BMRole constant; any other value
-            // throws IllegalArgumentException and bean creation fails.
-            properties.setRole(BMRole.valueOf(bmRole));
+            // The role is matched to a BMRole constant exactly first, then ignoring case; a value
+            // that matches no constant throws IllegalArgumentException and bean creation fails.
+            properties.setRole(resolveRole(bmRole));
 
             //設置Adapter
-            String adapterInterceptorName = env.getProperty("lcdp.bm.crud.adapter");
+            String adapterInterceptorName = StringUtils.trim(env.getProperty("lcdp.bm.crud.adapter"));
             if(StringUtils.isNotBlank(adapterInterceptorName)){
                 properties.setBmCrudAdapter(adapterInterceptorName);
             }
@@ -89,4 +91,31 @@
         log.debug("{} bean:{}({}) created!",CLASS_LOG_TAG,"modeldriven-bm-properties",BMProperties.getProperties());
         return properties;
     }
+
+    /**
+     * Resolves a configured role name to a BMRole constant. An exact match wins; otherwise the
+     * name is matched ignoring case. Unknown or ambiguous names are rejected.
+     */
+    private static BMRole resolveRole(String bmRole){
+        for(BMRole role : BMRole.values()){
+            if(role.name().equals(bmRole)){
+                return role;
+            }
+        }
+        BMRole matched = null;
+        for(BMRole role : BMRole.values()){
+            if(role.name().equalsIgnoreCase(bmRole)){
+                if(matched != null){
+                    throw new IllegalArgumentException(CLASS_LOG_TAG + " ambiguous BM role '" + bmRole
+                            + "', expected one of " + Arrays.toString(BMRole.values()));
+                }
+                matched = role;
+            }
+        }
+        if(matched == null){
+            throw new IllegalArgumentException(CLASS_LOG_TAG + " unknown BM role '" + bmRole
+                    + "', expected one of " + Arrays.toString(BMRole.values()));
+        }
+        return matched;
+    }
 }
